When a terminal button item layout lacks both of its required children, binding it fails with an exception that names only the image view. Whoever fixes the layout adds the image back, runs again and only then learns that the name view is missing too. Binding should report every required view that is absent in a single failure. The exception type and the existing message for a single missing view must stay exactly as they are, so that anything that matches on that text keeps working.

Today bind walks the required children inside a labelled block. It stores R.id.image in id, looks the image up, and breaks out of the block as soon as that lookup returns null. Only if the image is found does it move on to R.id.name. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw already admits the limitation: image is checked before name, so when both are missing only image's resource name appears in the message.

The cause is the early exit. The labelled break is a convenient way to carry a single failing id out of the block, but it stops at the first miss. The second lookup never runs, so bind has no way of knowing whether name was missing too. The message is not wrong, but it is incomplete, and it costs one extra round trip for every additional missing view.

I want bind to perform both lookups unconditionally and then decide. If both children are present, it builds the binding exactly as before, including the cast of the root to SimpleTrackingButtonLayout. That cast keeps its comment, because a layout with the wrong root still passes both lookups and then throws ClassCastException at that point. If either child is missing, bind throws an exception that lists every missing one.

The other approach the code itself suggests is to keep the labelled block and make id into a list that each branch appends to instead of breaking. That keeps the control flow awkward, since the block exists only to jump to the throw. Once no branch exits early it serves no purpose. Two plain lookups followed by one null test read better. I move the message building into a small private static helper so bind itself stays short. The helper takes the root view and two flags saying which child is missing, and it returns the NullPointerException. bind throws it with throw, so the compiler still sees that the method cannot fall through without a return.

Compatibility matters for the message. The single-miss case is by far the common one, and someone may match on its wording, so when exactly one view is missing the helper produces the identical string "Missing required view with ID: " plus that view's resource name. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The type stays NullPointerException in every case. Names are collected in image-then-name order, matching the order of the old checks, so the first name listed is always the one the old code would have reported.

For the joining I avoid String.join, which depends on a newer platform level than this code may target. Instead I collect into an ArrayList and join with a StringBuilder. That needs imports for java.util.ArrayList and java.util.List, which are standard library. The header comment also changes: it currently says bind requires both children, which remains true, but it should add that a missing child is reported together with any other missing one. The comment describing the stored-id-first pattern goes away with the pattern.

Here is an example. A layout has the right root and contains the name TextView but no image. Under the current lines, id is R.id.image, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of image, something like "…:id/image". Under the new lines, image is null and name is found, so the helper collects one entry and returns exactly the same message. Now take a layout that has neither child. Today that yields the same image-only message. With the change it yields "Missing required views with IDs: " followed by image's resource name, ", " and name's resource name.

On edge cases: if the root is not a ViewGroup at all, findChildViewById probably returns null for both lookups, so such a root now produces the two-name message instead of the image-only one. That is more accurate. A root of the wrong class that does contain both children behaves as before and reaches the ClassCastException. The only extra runtime cost is one additional child lookup on a path that is about to throw anyway, which is negligible. On the success path the same two lookups run in the same order as before. The caller that binds a recycled item view and then sets the image resource and the name text sees no difference, because both fields are still non-null whenever bind returns.

A test should pin down three things: a layout missing only image gives the exact old message, a layout missing only name gives the old message with name's resource name, and a layout missing both gives the plural form with image listed before name. A fourth case should check that a complete layout still binds, with image and name pointing at the inflated children and getRoot returning the root.

@@ -1,7 +1,9 @@
 /*
  * Binds the terminal button item, whose root is a SimpleTrackingButtonLayout, to its image and
  * name children. The inflate overloads inflate the layout and hand the root to bind. bind requires
- * both children and casts the root to SimpleTrackingButtonLayout only after finding them.
+ * both children and casts the root to SimpleTrackingButtonLayout only after finding them. When
+ * children are missing, bind looks up every one of them first and names all missing ones in a
+ * single exception.
  */
 package com.fendatro.multiusercommons.databinding;
 
@@ -18,6 +20,9 @@
 
 import com.fendatro.multiusercommons.R;
 import com.fendatro.multiusercommons.ui.SimpleTrackingButtonLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTerminalButtonBinding implements ViewBinding {
   @NonNull
@@ -62,28 +67,41 @@
 
   @NonNull
   public static ItemTerminalButtonBinding bind(@NonNull View rootView) {
-    // Each lookup stores its ID first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception names all missing ones.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (image == null || name == null) {
+      throw missingViews(rootView, image == null, name == null);
+    }
+
+    // A layout whose root is not a SimpleTrackingButtonLayout passes both lookups and then
+    // throws ClassCastException at this cast.
+    return new ItemTerminalButtonBinding((SimpleTrackingButtonLayout) rootView, image, name);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, boolean imageMissing,
+      boolean nameMissing) {
+    // Resource names are collected in lookup order, image before name.
+    List<String> missingIds = new ArrayList<>();
+    if (imageMissing) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image));
+    }
+    if (nameMissing) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.name));
+    }
+    // A single missing view keeps the established message word for word.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // A layout whose root is not a SimpleTrackingButtonLayout passes both lookups and then
-      // throws ClassCastException at this cast.
-      return new ItemTerminalButtonBinding((SimpleTrackingButtonLayout) rootView, image, name);
+      joined.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // image is checked before name, so when both are missing only image's resource name appears in
-    // the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(joined.toString()));
   }
 }
